The GPU stand-in keeps only the translation of the matrix in force at each draw. Tests can check where a creature is drawn, but not how big it is, which way it faces, whether it is mirrored, or its depth. A creature drawn at the wrong size, turned the wrong way or flipped looks correct to every test today. Each recorded draw should also report its depth, its scale along both axes (with the sign showing a mirror), its turn about z in degrees, and the whole matrix. The existing texture, count and position values must stay exactly as they are.

The shadow records a Draw for every glDrawElements. It holds the bound texture, the element count, and two floats copied from elements 12 and 13 of the matrix last passed to glUniformMatrix4fv. glUniformMatrix4fv already copies all sixteen floats into a fresh array each time, so the data is there. The shadow just throws away everything except the translation when it builds the Draw. A test can ask where a fish went, but not whether it was drawn at the right size, turned to face its heading, flipped to swim the other way, or pushed back in depth.

I want each Draw to keep the whole matrix and to take it apart into values a test can compare directly. Those values are the z translation, the scale along x and y, and the rotation about z. I will keep x and y as public final fields filled exactly as today, from elements 12 and 13. Launch and the other tests probably read them, and their meaning must not move.

The Draw constructor is package-private. It is probably called only from glDrawElements in this class. So I can change its signature from two loose floats to the matrix array without disturbing any caller outside the gpu package. The constructor then reads x, y and z from elements 12, 13 and 14. It works out the rest itself, so the decomposition lives in one place.

The matrix is in column-major order. The first column is elements 0 to 3 and the second is elements 4 to 7. For the common 2D case, the upper-left block is a rotation times a scale, possibly with a mirror. I take scaleX as the length of the first column's x and y, using Math.hypot of elements 0 and 1. I take rotation as Math.atan2 of element 1 over element 0, converted with Math.toDegrees, so it is counterclockwise in degrees. scaleY is the length of elements 4 and 5. Its sign is negative when the determinant of the 2×2 block, element 0 times element 5 minus element 1 times element 4, is below zero.

That sign convention gives a consistent decomposition: the matrix equals the rotation times a diagonal of scaleX and scaleY. Take a fish mirrored along x, with elements 0 and 5 at -1 and 1. scaleX is 1 and rotation is 180. The determinant is -1, so scaleY is -1. Rotating 180° after flipping y gives back exactly a diagonal of -1 and 1. Without the sign, a mirror and a half turn would look the same to a test.

I considered recording only the two diagonal elements 0 and 5 as scale. That is simpler, but it breaks as soon as anything rotates. A fish turned 90° has zeros on that diagonal, and a test would read its scale as zero. The column lengths survive rotation.

Here is a concrete example. A creature at 0.5, -0.2, scaled to 0.3 and turned 90°, gives element 0 = 0, element 1 = 0.3, element 4 = -0.3, element 5 = 0, element 12 = 0.5, element 13 = -0.2. Today the Draw holds x 0.5 and y -0.2 and nothing else. With the new fields it still holds x 0.5 and y -0.2. It also holds scaleX 0.3 and scaleY 0.3, since the determinant is 0.09 and positive, and rotation 90. A test can now tell this fish from one that forgot to turn.

The whole matrix is kept as well, as a private array with an accessor that returns a clone. Tests that care about perspective, shear or the other rows can read it, but they cannot corrupt the record. The constructor also clones what it receives. The static matrix is replaced rather than mutated, so today it would be safe to share. The clone keeps each Draw independent if that ever changes. I name the Draw field transform, not matrix, so it is never confused with the outer static matrix.

There is one edge case. Before any glUniformMatrix4fv call, the static matrix is sixteen zeros. That matches GL, where uniforms start at zero. A draw in that state gets scaleX 0 and scaleY 0. The determinant is 0, which is not below zero, so scaleY stays non-negative. Rotation is atan2(0, 0), which is 0 in Java. I leave the initial matrix as zeros instead of switching to identity. Switching would change what a draw before any uniform reports, and zeros is what real GL shows. A scale of zero in a test then points at a renderer that forgot its uniform, which is useful.

Two comments become false and need mending. The header says the shadow records the translation of the matrix. The comment in glUniformMatrix4fv says elements 12 and 13 go into each draw. Both will describe the whole matrix being kept and taken apart. Nothing else changes. frames(), reset(), the failure flags and the texture tracking stay as they are, and the count and frame in each Draw are filled as before.

A test should pin down three things. First, a draw with a known scaled and rotated matrix reports the expected scaleX, scaleY and rotation within a small tolerance. Second, a mirrored matrix reports a negative scaleY rather than a different scale. Third, mutating the array returned by matrix() does not change a second call's result. The existing tests reading x and y must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * GPU stand-in: a shadow of GLES20, registered in robolectric.properties, that keeps what
  * Robolectric's own shadow fakes and records, frame by frame, each glDrawElements with the texture
- * bound and the translation of the matrix last given to glUniformMatrix4fv. A frame ends at
+ * bound and the matrix last given to glUniformMatrix4fv, kept whole and also taken apart into
+ * translation, scale and rotation. A frame ends at
  * StandInEGL's eglSwapBuffers. A test can make shader compiles or program links fail.
  */
 package com.calleza.underwater3d.gpu;
@@ -25,14 +26,38 @@
         public final int count;
         public final float x;
         public final float y;
+        /** Element 14 of the matrix, the translation along z. */
+        public final float z;
+        /** The length of the matrix's first column in x and y, the scale along x. */
+        public final float scaleX;
+        /**
+         * The length of the matrix's second column in x and y, the scale along y; negative when
+         * the matrix mirrors, so that the matrix is the rotation times a scale of scaleX, scaleY.
+         */
+        public final float scaleY;
+        /** The turn about z in degrees, counterclockwise, taken from the matrix's first column. */
+        public final float rotation;
+        private final float[] transform;
         final int frame;
 
-        Draw(int texture, int count, float x, float y, int frame) {
+        Draw(int texture, int count, float[] matrix, int frame) {
             this.texture = texture;
             this.count = count;
-            this.x = x;
-            this.y = y;
+            this.transform = matrix.clone();
+            this.x = matrix[12];
+            this.y = matrix[13];
+            this.z = matrix[14];
+            this.scaleX = (float) Math.hypot(matrix[0], matrix[1]);
+            float determinant = matrix[0] * matrix[5] - matrix[1] * matrix[4];
+            float lengthY = (float) Math.hypot(matrix[4], matrix[5]);
+            this.scaleY = determinant < 0 ? -lengthY : lengthY;
+            this.rotation = (float) Math.toDegrees(Math.atan2(matrix[1], matrix[0]));
             this.frame = frame;
+        }
+
+        /** A copy of the whole matrix, in column-major order, in force at this draw. */
+        public float[] matrix() {
+            return transform.clone();
         }
     }
 
@@ -50,15 +75,15 @@
 
     @Implementation
     protected static synchronized void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset) {
-        // Unlike GLES20, this sets no uniform. It keeps a copy whose elements 12 and 13, the
-        // translation in column-major order, go into each recorded draw.
+        // Unlike GLES20, this sets no uniform. It keeps a copy, in column-major order, that each
+        // recorded draw takes whole and takes apart into translation, scale and rotation.
         matrix = new float[16];
         System.arraycopy(value, offset, matrix, 0, 16);
     }
 
     @Implementation
     protected static synchronized void glDrawElements(int mode, int count, int type, int offset) {
-        draws.add(new Draw(boundTexture, count, matrix[12], matrix[13], StandInEGL.swaps()));
+        draws.add(new Draw(boundTexture, count, matrix, StandInEGL.swaps()));
     }
 
     @Implementation
